Loading more posts into the health feed makes scrolling and paging heavier than they need to be. Every appended page redraws every row already on screen, so each visible card resets to its default picture and reloads its thumbnail. Every bind also creates a fresh tap handler and looks the same post up in the list several times. Appending should only bring in the new rows and leave rows already shown alone. Binding a recycled row should do no more than set its content. Tapping a card must still open the right post with the same values as today.

The feed is paged. The activity builds the adapter once and feeds it each batch through appendToAdapter. Today that method adds the batch to the end of the list and then calls notifyDataSetChanged, for the first batch and for every later one. notifyDataSetChanged tells RecyclerView that nothing it knows is still valid, so every visible row is rebound. In onBindViewHolder a rebind first resets the photo to custom_tab_profile and then starts a new Glide bitmap request with a new BitmapImageViewTarget. Cards the user is looking at flash back to the default picture and fetch their thumbnails again just because rows were added below them.

Take 10 posts followed by 10 more. Under the present lines the second call adds to the list, making 20 entries. Then every bound row, say positions 0 to 6 on a phone, is rebound, and each one starts a new image load. Under the new lines the second call records the old size, 10, adds the batch, and reports notifyItemRangeInserted(10, 10). Rows 0 to 6 are left untouched, and rows 10 to 19 are bound only when they scroll into view. For the first batch, when the list is still null, there is nothing on screen to keep, so notifyDataSetChanged stays. I compute the count from the list size after addAll rather than from the argument, so the count is right even if the caller passes the list the adapter already holds. That can happen because updateAdapter adopts the caller's list object. An empty later batch now raises no notification at all, which is harmless because nothing changed. A null later batch still throws from addAll exactly as before.

The bind itself is the second cost, because it runs for every row that scrolls in. It calls blogListingData.get(position) for the title, again for the content and the image URL, and once more in a stray getPostTitle() call whose result is thrown away. It also allocates a new anonymous OnClickListener on every bind, and that listener does four more get calls when tapped. I fetch the item once into a local and read title, content and image URL from it. The discarded call goes.

For the tap handler I move it to onCreateViewHolder, so each inflated row gets exactly one listener for its lifetime. Because it can no longer capture the bind position, it asks the holder for getAdapterPosition() when tapped. It ignores the tap if that returns RecyclerView.NO_POSITION, fetches the item once, and puts the same four extras under the same keys, blog_url, blog_title, blog_id and blog_image. With append-only paging the adapter position of a card equals the position it was bound at, so the same post opens as today.

There is one difference, and it is for the better. After updateAdapter swaps the list, and before the next layout, the old code would index the new list with a stale position, possibly past its end. The new code gets NO_POSITION in that window and simply does nothing. The comment that described the bind-time capture becomes false, so it goes, and a comment on the new listener explains the lookup.

I considered the narrower alternative of keeping notifyDataSetChanged and only trimming the bind. That would still rebind and reload every visible image on each page, and that reload is the dominant cost, so the notification change is the core of the work. I also considered switching updateAdapter to range notifications. It replaces the whole list with an arbitrary new one, so a full refresh is the honest signal there, and it stays as it is. The two Glide branches stay too. They differ in URL and placeholder, each already issues a single request, and merging them would be a tidy-up rather than a speed gain.

The class comment says both update methods redraw every row, and the comment in appendToAdapter says the same. Both get corrected so that only the first batch is described as a full redraw.

A test should append 10 items, then 10 more, and check that an adapter data observer sees one onChanged followed by onItemRangeInserted(10, 10). It should check that appending an empty list raises no event and that getItemCount reaches 20. It should also check that tapping a bound row starts BlogActivity with extras matching the post at that row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView feed of blog posts, each card with a title, a content snippet and a
  * circular thumbnail, and opens BlogActivity with the post's URL, title, ID and image URL when a
- * card is tapped. Data arrives through updateAdapter, which replaces the list, or appendToAdapter,
- * which adds to it, and both redraw every row. Thumbnails are loaded with Glide as bitmaps,
+ * card is tapped. Data arrives through updateAdapter, which replaces the list and redraws every
+ * row, or appendToAdapter, which adds to it and announces only the new rows after the first
+ * batch. Thumbnails are loaded with Glide as bitmaps,
  * center-cropped, then wrapped in a circular drawable before being shown.
  */
 package com.obrirex.adapters;
@@ -70,7 +71,27 @@
     @Override
     public HealthFeedAdapter.BlogListViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bloglist_row, parent, false);
-        return new BlogListViewHolder(v);
+        final BlogListViewHolder holder = new BlogListViewHolder(v);
+        // One handler per inflated row. It looks up the row's current adapter position when tapped,
+        // so rebinding a recycled row allocates no new listener.
+        holder.blog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BlogListingModel.BlogListing item = blogListingData.get(position);
+                Intent intent = new Intent(activity, BlogActivity.class);
+                // The receiving activity gets these values only under these exact keys.
+                intent.putExtra("blog_url", item.getBlogUrl());
+                intent.putExtra("blog_title", item.getPostTitle());
+                intent.putExtra("blog_id", item.getID());
+                intent.putExtra("blog_image", item.getImageUrl());
+                activity.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,24 +100,10 @@
         // Sets a default image first so a recycled row does not keep showing the previous post's
         // picture while Glide loads the new one.
         holder.blogPhoto.setImageResource(R.drawable.custom_tab_profile);
-        blogListingData.get(position).getPostTitle();
-        holder.blogHeading.setText(blogListingData.get(position).getPostTitle());
-        holder.snippet.setText(blogListingData.get(position).getPostContent());
-        // The handler reads the list at the position captured when the row was bound, so it uses
-        // whatever item sits at that index when tapped.
-        holder.blog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, BlogActivity.class);
-                // The receiving activity gets these values only under these exact keys.
-                intent.putExtra("blog_url", blogListingData.get(position).getBlogUrl());
-                intent.putExtra("blog_title", blogListingData.get(position).getPostTitle());
-                intent.putExtra("blog_id", blogListingData.get(position).getID());
-                intent.putExtra("blog_image", blogListingData.get(position).getImageUrl());
-                activity.startActivity(intent);
-            }
-        });
-        String url = blogListingData.get(position).getImageUrl();
+        BlogListingModel.BlogListing item = blogListingData.get(position);
+        holder.blogHeading.setText(item.getPostTitle());
+        holder.snippet.setText(item.getPostContent());
+        String url = item.getImageUrl();
         // A post with no image URL gets a fixed fallback picture; this branch sets no Glide
         // placeholder, so the default image set above stays until the load finishes.
         if(url==null) {
@@ -147,16 +154,21 @@
     }
 
     public void appendToAdapter(ArrayList<BlogListingModel.BlogListing> blogListingData) {
-        // The first batch is adopted as the list and later batches go on its end, e.g. 10 posts
-        // then 10 more gives 20 rows; notifyDataSetChanged then rebinds all rows, not just the new
-        // ones.
+        // The first batch is adopted as the list and redrawn in full. Later batches go on its end,
+        // e.g. 10 posts then 10 more gives 20 rows, and only rows 10 to 19 are announced as
+        // inserted, so rows already on screen are not rebound and do not reload their images.
         if(this.blogListingData==null) {
             this.blogListingData = blogListingData;
+            notifyDataSetChanged();
         }
         else {
+            int start = this.blogListingData.size();
             this.blogListingData.addAll(blogListingData);
+            int added = this.blogListingData.size() - start;
+            if(added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
-        notifyDataSetChanged();
     }
 
 }
